After a network failure, the delay before the next token refresh always starts at 30 seconds, doubles, and stops at 960. The code that creates the callback cannot change this, so it can neither retry sooner nor keep the longest wait shorter. Let the creator optionally choose the first delay and the longest delay, in seconds. The longest delay must be respected even when doubling does not land on it exactly. A first delay that is not positive, or a longest delay below the first, should be refused at construction. Existing two-argument construction must keep today's delays.

The delay rule in onFailure is a when expression over literal seconds. If refresher.backoffSeconds is 30, 60, 120, 240 or 480 it is doubled, 960 stays 960, and any other value becomes 30. The constructor takes only expected and payload, so whoever builds a MultiCallback has no influence on these numbers. The range is a policy choice, though, and a caller that wants a quick first retry or a shorter longest wait has a fair reason to set it.

Exposing the two ends of the range is enough. The values between them follow from doubling, so a caller should not have to supply a whole list of delays. I add initialBackoff and maxBackoff to the constructor, defaulting to 30 and 960 through two named constants. Both belong to the callback because the callback already makes the decision. Moving them to TokenRefresher would mean changing another class for a rule that is written here.

Assigning different values to backoffSeconds from outside is no substitute. If the refresher holds 10, the present when expression finds no matching branch and sets 30, so a custom start is lost at the first failure. A simple formula such as doubling the current value and capping it at the maximum is also wrong for existing users. A stored 45 gives 30 today, but that formula would give 90. The rule that an unknown value restarts the sequence has to survive.

I therefore put the calculation in a private function, nextBackoff, which walks the steps from initialBackoff by doubling while they are below maxBackoff. If the current value equals one of those steps, the result is twice that step, limited to the maximum. If the current value equals the maximum, it stays there. Everything else returns initialBackoff. With the defaults, the walk visits 30, 60, 120, 240 and 480, which are exactly the values that the doubling branch lists now.

For a stored delay of 240 with the default range, the present branch doubles it to 480, and the new function finds the step 240 and also returns 480. The expiration time is then 480000 ms after now in both cases. With a first delay of 10 and a longest delay of 45, the new steps are 10, 20 and 40. A stored 20 becomes 40, a stored 40 becomes 45 rather than 80, and 45 stays 45. Under the present lines, each of the values 10, 20, 40 and 45 would turn into 30.

The bounds need checking at construction, because a bad pair would otherwise only show up during a network failure. With a first delay of zero, the walk would never move forward and would loop forever whenever the maximum is positive and the current value is not zero. A maximum below the first delay would make the first retry longer than the promised limit. Both cases now throw IllegalArgumentException through require. Equal bounds are allowed and give a constant delay, since the loop does not run and both return paths yield the same number.

I take the bounds as Int and do the arithmetic in Long. Any accepted Int can be doubled in Long without overflow, and multiplying the result by 1000 for milliseconds is safe too, so no artificial upper limit is needed. The present code narrows backoffSeconds with toInt before comparing, whereas the new function compares the Long directly. This differs only for a stored value outside the Int range whose truncated form happens to match a step. The new code restarts such a value at the first delay, and delays that large do not come out of this rule.

Construction has to stay compatible. Default arguments keep two-argument Kotlin calls valid in source, and @JvmOverloads also keeps the two-argument constructor for Java code and for classes that are already compiled. The delay itself is stored on the refresher and not on the callback. If two callbacks with different ranges serve the same refresher, a value that is not a step of the second range therefore starts again at that range's first delay. I accept this because it is the existing rule for unknown values. The comment that uses 240 as its example also has to say that it assumes the default bounds.

A test should pin the default sequence from 30 to 960, the hold at 960 and the restart from 45 to 30. It should also cover the range from 10 to 45 including its cap, equal bounds, and the refusal of a zero first delay and of a maximum below the first delay. It can set backoffSeconds on a refresher, call onFailure with a FirebaseNetworkException and read the field back. That probably needs a refresher whose handler is replaced by a test double.

@@ -2,7 +2,8 @@
  * One listener object whose success behaviour depends on the kind number given at construction,
  * with payload and result cast to the type each branch needs. Kind 2 hands the token of the
  * payload's session to a Receiver, and kind 3 writes a request's key and flag through a Writer.
- * Network failures reschedule a token refresh with a growing delay.
+ * Network failures reschedule a token refresh with a growing delay, which by default runs
+ * from 30 to 960 seconds; both bounds can be given at construction.
  */
 package app.tasks2
 
@@ -24,9 +25,26 @@
 import e.Messages
 import sc.TokenRefresher
 
-class MultiCallback(expected: Int, payload: Any?): ResultListener, FailureListener, CompletionListener, Callable2  {
+/**
+ * @param initialBackoff delay in seconds before the first refresh after a network failure
+ * @param maxBackoff longest delay in seconds that repeated failures can reach
+ */
+class MultiCallback @JvmOverloads constructor(expected: Int, payload: Any?,
+        private val initialBackoff: Int = DEFAULT_INITIAL_BACKOFF,
+        private val maxBackoff: Int = DEFAULT_MAX_BACKOFF):
+        ResultListener, FailureListener, CompletionListener, Callable2  {
     val kind = expected
     var payload = payload
+
+    init {
+        require(initialBackoff > 0) {
+            "initialBackoff must be positive: $initialBackoff"
+        }
+        require(maxBackoff >= initialBackoff) {
+            "maxBackoff $maxBackoff is below initialBackoff $initialBackoff"
+        }
+    }
+
     override fun onSuccess(result: Any?) {
         // A payload or result of another type than the branch expects throws ClassCastException.
         when(kind) {
@@ -50,22 +68,32 @@
         if(exception is FirebaseNetworkException) {
             TokenRefresher.LOG.debug("Failure to refresh token; scheduling" + " refresh after failure")
             val refresher = (payload as TokenHolder).value as TokenRefresher
-            val sec = refresher.backoffSeconds.toInt()
-            // doubles the delay up to 960 seconds, otherwise starts again at 30
-            when(sec) {
-                30, 60, 120, 240, 480 -> refresher.backoffSeconds *= 2
-                960 -> refresher.backoffSeconds = 960L
-                else -> refresher.backoffSeconds = 30L
-            }
+            refresher.backoffSeconds = nextBackoff(refresher.backoffSeconds)
             val now = System.currentTimeMillis()
-            // For example, a backoff of 240 becomes 480, so the refresh is due 480000 ms from now
-            // and is posted with that same delay.
+            // For example, with the default bounds a backoff of 240 becomes 480, so the refresh
+            // is due 480000 ms from now and is posted with that same delay.
             refresher.expirationTime = now + refresher.backoffSeconds * 1000
             TokenRefresher.LOG.debug(Messages.format(
                     "Scheduling refresh for ", refresher.expirationTime))
             refresher.handler.postDelayed(refresher.refreshTask,
                     refresher.backoffSeconds * 1000)
         }
+    }
+
+    /**
+     * Returns the delay in seconds that follows [current]. The steps double from initialBackoff
+     * and stop at maxBackoff; a value that is not one of them starts again at initialBackoff.
+     */
+    private fun nextBackoff(current: Long): Long {
+        val max = maxBackoff.toLong()
+        var step = initialBackoff.toLong()
+        while(step < max) {
+            if(step == current) {
+                return minOf(step * 2, max)
+            }
+            step *= 2
+        }
+        return if(current == max) max else initialBackoff.toLong()
     }
 
     @Throws(RemoteException::class)
@@ -83,4 +111,10 @@
         }
     }
 
+    companion object {
+        // Default bounds of the refresh delay after network failures, in seconds.
+        const val DEFAULT_INITIAL_BACKOFF = 30
+        const val DEFAULT_MAX_BACKOFF = 960
+    }
+
 }
